The paging helper only asks for the next page once the list cannot scroll any further toward its end. Users therefore always hit the bottom of the list, see nothing more and wait for the request to come back before they can keep scrolling. Screens with long pages would like the next page requested a few items before the end, so loading overlaps with scrolling. Each list should be able to choose how many items ahead of the end this happens. Lists that set nothing must keep today's behaviour: no request until the end is reached.

Today the scroll listener in bindLoadMore calls loadNextPage only when the user scrolls forward (dy > 0 or dx > 0) and the RecyclerView reports that it cannot scroll one more pixel that way, so `!rv.canScrollVertically(1)` or `!rv.canScrollHorizontally(1)`. In other words it waits until the last item is fully on screen. Only then does the request start. The user reaches the end, sees nothing new and waits out a whole network round trip before the list can grow.

The usual fix is a prefetch distance. The next page is requested once the last attached item comes within a chosen number of positions of the end of the data. I want it as an option on the helper itself. The helper already owns the "is a request running / is there more" state, and every screen that calls bindLoadMore goes through this one listener, so no screen has to write its own.

The option needs a field, a getter and a setter beside the existing page, pageSize, start and count accessors. Its default must be 0, meaning "no preload". Several screens create a plain `new LoadMoreHelp()` and call bindLoadMore. They have to keep the exact trigger they have now. So the new check is an extra way to fire, ORed onto the existing conditions, not a replacement. When the distance is 0 the new check returns false at once, and the condition reduces to what it is today. The setter clamps negative values to 0 so that a negative value cannot turn into a strange threshold.

To decide "near the end" I need the highest adapter position that is currently attached and the total item count. One option is to cast the layout manager to LinearLayoutManager and call findLastVisibleItemPosition. That breaks for StaggeredGridLayoutManager, which has a different API, and for any custom layout manager. Instead I walk the attached children and take the maximum of `rv.getChildAdapterPosition(child)`. This works for any layout manager, does not depend on child order (reverse layouts and grids can order children differently from positions), and skips children without a position because RecyclerView.NO_POSITION is -1. The running maximum also starts at -1, so such children never count. I take the total from `layoutManager.getItemCount()`, which is in the same adapter-position space as getChildAdapterPosition.

Why not use the adapter passed to bindLoadMore? That parameter may be null; the signature does not mark it @NonNull. Some screens probably pass an adapter that wraps headers or footers, so its count can differ from the positions the children report. The layout manager's count is consistent with the positions by construction.

The threshold test is `lastVisible >= itemCount - 1 - preloadCount`. For example, take pageSize 10, a distance of 3 and ten items loaded (positions 0 to 9). Under the present lines nothing happens until position 9 is fully shown and vertical scrolling is exhausted. Under the new lines, the first forward scroll that attaches position 6 gives 6 >= 10 - 1 - 3 = 6. loadNextPage runs, sets loading, increments page to 2 and invokes the loadMore callback. Scroll events after that return early because loading is true. When page 2 arrives, onDataLoaded clears loading and the list has 20 items, so the next trigger sits at position 16.

Every forward scroll event inside the window calls loadNextPage. That is harmless because loadNextPage already guards with loading, !hasMore and a null loadMore. One consequence follows from that guard and onLoadFailed. After a failure, page steps back and loading is cleared. The next forward scroll inside the window asks for the same page again. Today a retry effectively needs the end to be reached again; with preload it happens on the next scroll while the user is in the window. I consider that the desired behaviour, since a failed page should be retried as the user keeps going. It is still bounded to one request at a time.

Edge cases: with no children, or no layout manager set yet, the helper returns false and the old end-of-list test still applies. If the data is shorter than the distance, itemCount - 1 - preloadCount is negative. Any attached position then satisfies it, so the first forward scroll asks for more. That is right as long as hasMore is true, and onDataLoaded sets hasMore false once a short page comes back. The direction guard stays, so I also require dy > 0 or dx > 0 for the preload path. Scrolling back toward the start never triggers a request, even if the tail items are still attached.

The offset-paging mode (getStart/getCount) is unaffected. start only moves in onDataLoaded, refresh and setStart, and the preload path ends in the same loadNextPage. The comments need updating too. The class comment says the next page is asked for by "scrolling the list to its end", and the bindLoadMore comment says the same. Both become partly false once the option is set, so I mention the earlier trigger in both.

One more check concerns where the setting must be made. The distance is read on every scroll event, not captured in bindLoadMore. A screen can therefore set it before or after binding, and that matches how setPageSize is used, for example a fragment setting 12 on its helper. refresh does not reset it, because it is configuration and not paging state.

A test should pin down several things. With the default, a forward scroll that leaves the list still able to scroll triggers nothing, exactly as today. With a distance of 3 and ten items, attaching position 5 does not trigger, and attaching position 6 triggers exactly one loadMore call, with getPage returning 2. A second scroll while that request runs triggers nothing. A backward scroll with dy < 0 inside the window triggers nothing. After onLoadFailed, the next forward scroll inside the window asks for page 2 again. Finally, a negative value passed to the setter reads back as 0.

@@ -11,6 +11,8 @@
  * for the next page while the last one came back full (pageSize items). The result is handed in
  * through onDataLoaded, which replaces the list on page 1 and appends otherwise; onLoadFailed
  * steps back to the page that was last loaded, so the next scroll asks for the same page again.
+ * With a preload count set, the next page is asked for as soon as the last item on screen is
+ * within that many positions of the end of the list, instead of only once the end is reached.
  * Lists that page by offset read getStart/getCount instead of getPage/getPageSize.
  */
 public class LoadMoreHelp {
@@ -21,6 +23,11 @@
     private int start = 0;
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * How many items before the end of the list the next page is asked for. 0 waits until the
+     * list cannot scroll any further.
+     */
+    private int preloadCount = 0;
     private Function0<Unit> loadMore;
 
     public int getPage() {
@@ -55,6 +62,18 @@
         this.pageSize = count;
     }
 
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
+     * Asks for the next page once the last item on screen is within preloadCount positions of
+     * the end of the list. 0, the default, waits for the end; negative values count as 0.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
     /**
      * Starts over at page 1 and runs load, which asks for the page that getPage returns.
      */
@@ -67,7 +86,8 @@
     }
 
     /**
-     * Asks for the next page through loadMore when recyclerView is scrolled to its end. The
+     * Asks for the next page through loadMore when recyclerView is scrolled to its end, or
+     * earlier when it is scrolled forward to within getPreloadCount items of its end. The
      * adapter stays the caller's: it sets it on the list and fills it in onDataLoaded.
      */
     public void bindLoadMore(@NonNull RecyclerView recyclerView, RecyclerView.Adapter<?> adapter,
@@ -76,7 +96,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                if ((dy > 0 && !rv.canScrollVertically(1)) || (dx > 0 && !rv.canScrollHorizontally(1))) {
+                if ((dy > 0 && !rv.canScrollVertically(1)) || (dx > 0 && !rv.canScrollHorizontally(1))
+                        || ((dy > 0 || dx > 0) && isWithinPreload(rv))) {
                     loadNextPage();
                 }
             }
@@ -120,4 +141,27 @@
         }
         loading = false;
     }
+
+    /**
+     * Whether the highest adapter position attached to rv is within preloadCount positions of
+     * the last item. Always false when no preload count is set.
+     */
+    private boolean isWithinPreload(@NonNull RecyclerView rv) {
+        if (preloadCount <= 0 || rv.getChildCount() == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+            if (position > lastVisible) {
+                lastVisible = position;
+            }
+        }
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - preloadCount;
+    }
 }
